When the dialog cannot be built, the failure explains nothing. If the resource named "tv_dialog" is missing, or lacks one of the views it should have, the caller gets a bare NullPointerException, a ClassCastException or a "Resource ID #0x0" error. A non-Activity context fails with an unexplained ClassCastException. Reusing a Builder crashes with an unclear "child already has a parent" error. A negative dismiss timeout silently closes the dialog at once. Each of these should fail early with a message that names the resource, context or value at fault. Callers will see IllegalStateException or IllegalArgumentException instead of the old exceptions.

Apart from a custom view, every view this dialog shows comes from a layout looked up by name through ResHelper. The Builder constructor asks for the layout "tv_dialog" and inflates whatever id comes back. setDefaultBtns and create() then look up the views "positiveButton", "negativeButton", "title", "message" and "dialog_msg_area" by name. Each result goes straight into a cast or a method call, so nothing checks that the lookup found anything. A missing or renamed view is the typical error in a resource-by-name setup, and here it surfaces as a NullPointerException at setText, setVisibility or removeAllViews. Nothing in that exception names the view. A view that exists but has another type, such as a TextView where a Button is expected, gives a ClassCastException that likewise says nothing about which id was wrong.

The layout lookup has the same weakness one step earlier. ResHelper probably returns 0 for a name it cannot resolve, the way Resources.getIdentifier does. If so, inflate(0, null) throws Resources.NotFoundException with "Resource ID #0x0", and nothing in that message mentions "tv_dialog". I check the id before inflating and throw an IllegalStateException that names the layout and the package. If ResHelper already throws on its own, the check never fires and costs nothing.

For the views I add one private generic helper on the Builder. It takes the id name and the expected class, finds the view in mRootlayout, and throws IllegalStateException when the view is absent. It throws the same exception when the view is not an instance of the class, and that message gives both the actual and the expected class names. Otherwise it returns the view through Class.cast. I prefer one helper over five inline null checks for two reasons. The lookups already repeat ResHelper.getIdResIDByName with only the name changing, and one helper makes every message use the same wording. It also lets setDefaultBtns look each button up once. Today it looks each one up twice, once for setText and once for setOnClickListener. The hidden-button paths ask for View.class, because they only call setVisibility. A layout that declares the unused button as some other widget keeps working there, just as it does now.

The message area is cast to LinearLayout today, and the title's comment already requires a LinearLayout parent. So asking the helper for LinearLayout.class checks exactly what the current cast assumes. I also collapse the two lookups of "dialog_msg_area" into one local, the same as for the buttons.

The context check sits in init. Both TVAlertDialog constructors call it, and it casts the context to Activity for MyHandler. An Application context, or a wrapper around an Activity, fails there with a ClassCastException. That is worse than it looks, because the Builder constructor has already succeeded by that point. The error only shows up in create(), far from where the bad context was chosen. I replace the blind cast with an instanceof test that throws IllegalArgumentException with the context's class name. A null context never reaches init, because the Dialog super constructor already dereferences it, so I add no null branch. I rewrite the Javadoc on init, because "or the cast throws" would no longer be true.

I considered unwrapping ContextWrapper chains to find a wrapped Activity. That would make more calls succeed, and it would change which contexts are accepted. That is a different request from making the failures readable, so I leave the accepted set exactly as it is.

Reusing a Builder is the next case. The field comment on mRootlayout says one Builder is meant to produce one dialog, but nothing enforces it. In the custom-view branch, the first create() adds mRootlayout and then calls setContentView(mContentView). That leaves mContentView inside the first dialog, so a second create() fails when setContentView tries to add it again. In the other branch, mRootlayout stays inside the first dialog's content, so the second addContentView fails. Either way a second create() with the same settings already throws "The specified child already has a parent". The message points at view plumbing rather than at the reuse. I add a boolean set at the top of create(). A second call throws IllegalStateException saying a new Builder is needed for each dialog. A reuse after a bare custom view, with a different custom view set in between, succeeds today and will now be rejected too, and the failure now comes before a second TVAlertDialog is constructed. I update the field comment to state the rule.

Next is the timeout. setDismissTimeOut accepts any int, and create() arms the timer whenever dismissTimeOut != 0. A negative value therefore passes that test and reaches sendEmptyMessageDelayed. Handler clamps negative delays to zero, so the dialog dismisses itself on the next turn of the loop, right after being shown. That is almost certainly a caller mistake and never the intent. I reject negative values in the setter with IllegalArgumentException and include the value in the message. 0 still means no timer and positive values behave as before. I give the setter a short Javadoc so the rule sits next to the method.

Two examples show the before and after. Take a tv_dialog whose negative button was renamed, with setTitle("Update") and setNegativeButton("Later", listener). Today create() reaches setDefaultBtns, findViewById returns null, and the cast followed by setText throws a NullPointerException with no mention of "negativeButton". With the helper, the same call throws IllegalStateException: Layout "tv_dialog" has no view with id "negativeButton". Second, setDismissTimeOut(-500) today returns the Builder normally. create() then posts message 0 with an effective delay of 0, and the dialog closes as soon as the queue runs. Now the setter throws IllegalArgumentException, whose message ends with "but was -500", and nothing is posted.

These changes are visible to callers, and the task says so. A non-Activity context now gives IllegalArgumentException instead of ClassCastException. Missing or mistyped views, a missing layout, and a reused Builder now give IllegalStateException instead of NullPointerException, ClassCastException, Resources.NotFoundException or the platform's parent error. A negative timeout now throws where it used to dismiss at once. None of these affects a correct call. UpgradeManager keeps a TVAlertDialog field and probably builds it from an Activity with a valid layout and a positive or zero timeout, so it should behave exactly as before. That assumption about its arguments still has to be checked.

Some things I leave alone. The String casts in the int-resource setters can fail for styled text, but that is a separate question about text handling. MyHandler's liveness check is about lifecycle, not error reporting. The style lookup stays unchecked, because a style id of 0 just makes Dialog fall back to its default theme, which is not an error. I also leave the layout params, branch conditions and listener order as they are.

Edge cases for the helper: findViewById is called with whatever id ResHelper returns. An unresolved 0 or -1 will not match any view in practice, so the null check covers it. Class.isInstance accepts subclasses, so a subclass of Button or LinearLayout in the layout is still fine. The create() flag is set before the TVAlertDialog is constructed. If construction then fails on the context check, the Builder is spent. That is acceptable, because its context is fixed in the constructor and another attempt would fail the same way.

Tests should cover these cases. Build with an Application context and expect IllegalArgumentException naming its class. Inflate a layout without "message", set a message, and expect IllegalStateException naming "message". Put a TextView in place of "positiveButton", set positive text, and expect a message naming both classes. Call create() twice and expect the reuse message on the second call. Call setDismissTimeOut(-1) and expect IllegalArgumentException, while 0 and 1000 still return the Builder. Finally, build a dialog with the normal layout and title, message and both buttons, to confirm the normal path still produces a working dialog.

@@ -42,11 +42,16 @@
 	}
 
 	/**
-	 * The context must be an Activity, or the cast throws; both constructors call this before any
+	 * The context must be an Activity; any other context is rejected with an
+	 * IllegalArgumentException that names its class. Both constructors call this before any
 	 * timeout is scheduled.
 	 */
 	private void init(Context context) {
-
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"TVAlertDialog needs an Activity context, but got "
+							+ context.getClass().getName());
+		}
 		handler = new MyHandler((Activity) context, this);
 	}
 
@@ -79,9 +84,14 @@
 
 		/**
 		 * Layout inflated from "tv_dialog" once for each Builder. create() fills it, so one
-		 * Builder is meant to produce one dialog.
+		 * Builder produces one dialog; a second create() throws IllegalStateException.
 		 */
 		private View mRootlayout;
+
+		/**
+		 * Set by the first create(), so a reused Builder fails with a clear message.
+		 */
+		private boolean mCreated = false;
 
 		private Context mContext;
 
@@ -116,10 +126,34 @@
 			mContext = context;
 			mInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			mRootlayout = mInflater.inflate(
-					ResHelper.getLayoutResIDByName(mContext, "tv_dialog"),
-					null);
+			int layoutId = ResHelper.getLayoutResIDByName(mContext, "tv_dialog");
+			if (layoutId == 0) {
+				throw new IllegalStateException(
+						"Layout resource \"tv_dialog\" not found in package "
+								+ mContext.getPackageName());
+			}
+			mRootlayout = mInflater.inflate(layoutId, null);
 			style = ResHelper.getStyleResIDByName(mContext, "Dialog");
+		}
+
+		/**
+		 * Finds the view of "tv_dialog" with the given id name and checks its type. A layout
+		 * that lacks the view, or declares it as another widget, fails here with a message that
+		 * names the id, instead of with a NullPointerException or ClassCastException later.
+		 */
+		private <T extends View> T requireView(String idName, Class<T> type) {
+			View view = mRootlayout.findViewById(ResHelper.getIdResIDByName(
+					mContext, idName));
+			if (view == null) {
+				throw new IllegalStateException("Layout \"tv_dialog\" has no view with id \""
+						+ idName + "\"");
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("View \"" + idName
+						+ "\" in layout \"tv_dialog\" is a " + view.getClass().getName()
+						+ ", but a " + type.getName() + " is needed");
+			}
+			return type.cast(view);
 		}
 
 		/**
@@ -129,10 +163,9 @@
 		 */
 		private void setDefaultBtns(final TVAlertDialog dialog) {
 			if (mPositiveButtonText != null) {
-				((Button) mRootlayout.findViewById(ResHelper.getIdResIDByName(
-						mContext, "positiveButton"))).setText(mPositiveButtonText);
-				((Button) mRootlayout.findViewById(ResHelper.getIdResIDByName(
-						mContext, "positiveButton")))
+				Button positiveButton = requireView("positiveButton", Button.class);
+				positiveButton.setText(mPositiveButtonText);
+				positiveButton
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								if (!mDismissSelf) {
@@ -145,17 +178,12 @@
 							}
 						});
 			} else {
-				mRootlayout
-						.findViewById(
-								ResHelper.getIdResIDByName(mContext,
-										"positiveButton"))
-						.setVisibility(View.GONE);
+				requireView("positiveButton", View.class).setVisibility(View.GONE);
 			}
 			if (mNegativeButtonText != null) {
-				((Button) mRootlayout.findViewById(ResHelper.getIdResIDByName(
-						mContext, "negativeButton"))).setText(mNegativeButtonText);
-				((Button) mRootlayout.findViewById(ResHelper.getIdResIDByName(
-						mContext, "negativeButton")))
+				Button negativeButton = requireView("negativeButton", Button.class);
+				negativeButton.setText(mNegativeButtonText);
+				negativeButton
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								if (!mDismissSelf) {
@@ -168,13 +196,16 @@
 							}
 						});
 			} else {
-				mRootlayout.findViewById(
-						ResHelper.getIdResIDByName(mContext, "negativeButton"))
-						.setVisibility(View.GONE);
+				requireView("negativeButton", View.class).setVisibility(View.GONE);
 			}
 		}
 
 		public TVAlertDialog create() {
+			if (mCreated) {
+				throw new IllegalStateException(
+						"create() was already called on this Builder; use a new Builder for each dialog");
+			}
+			mCreated = true;
 			final TVAlertDialog dialog = new TVAlertDialog(mContext, style);
 			// A bare custom view is used only when the title, message and negative text are all
 			// null. The positive text is not checked here, so a positive-only setup still takes
@@ -187,8 +218,7 @@
 			} else {
 				dialog.addContentView(mRootlayout, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				mTitleView = (TextView) mRootlayout.findViewById(ResHelper
-						.getIdResIDByName(mContext, "title"));
+				mTitleView = requireView("title", TextView.class);
 				// The title gets new LinearLayout params, so its parent in tv_dialog must be a
 				// LinearLayout for mTitleAlign to take effect.
 				if (mTitle != null) {
@@ -204,19 +234,16 @@
 				// A message wins over a custom view. The custom view replaces the children of
 				// dialog_msg_area only when there is no message.
 				if (mMessage != null) {
-					mMsgView = (TextView) mRootlayout.findViewById(ResHelper
-							.getIdResIDByName(mContext, "message"));
+					mMsgView = requireView("message", TextView.class);
 					mMsgView.setText(mMessage);
 					mMsgView.setGravity(mMsgAlign);
 				} else if (mContentView != null) {
-					((LinearLayout) mRootlayout.findViewById(ResHelper
-							.getIdResIDByName(mContext, "dialog_msg_area")))
-							.removeAllViews();
-					((LinearLayout) mRootlayout.findViewById(ResHelper
-							.getIdResIDByName(mContext, "dialog_msg_area")))
-							.addView(mContentView, new ViewGroup.LayoutParams(
-									ViewGroup.LayoutParams.WRAP_CONTENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
+					LinearLayout msgArea = requireView("dialog_msg_area",
+							LinearLayout.class);
+					msgArea.removeAllViews();
+					msgArea.addView(mContentView, new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
 				dialog.setContentView(mRootlayout);
 			}
@@ -243,7 +270,16 @@
 			this.mDismissSelf = dismiss;
 		}
 
+		/**
+		 * Sets the delay in milliseconds after which the dialog dismisses itself; 0 turns the
+		 * timer off. A negative delay is rejected rather than dismissing the dialog at once.
+		 */
 		public Builder setDismissTimeOut(int timeOut) {
+			if (timeOut < 0) {
+				throw new IllegalArgumentException(
+						"Dismiss timeout must be 0 or a positive number of milliseconds, but was "
+								+ timeOut);
+			}
 			this.dismissTimeOut = timeOut;
 			return this;
 		}
